Once a delayed Bluetooth SCO setup is posted, nothing can properly call it off. It either runs seconds later, even if no longer wanted, or is pulled from the handler and never clears the controller's cycling state. Let the holder of a pending setup call it off, leave the controller no longer cycling, and learn whether that worked. Metadata imports must not be cancellable, and setups nobody calls off must behave as now.

For kind 0, `run` does two things: it sets `btScoCycling` to false on the controller, then calls `setupBtSco` with `flag` and the player. `AudioController` and `BluetoothStateRunnable` post such tasks with delays of 1000 or 3000 milliseconds, so there is a real window in which the setup can become unwanted. The task has no notion of being unwanted: whenever it is run, it goes ahead. Pulling it off the handler is no clean answer, because clearing `btScoCycling` is part of the task's own work and would be skipped too. The flag is probably set when the cycle begins, so the controller could go on believing that a cycle is under way.

I therefore want the task itself to offer the cancellation, since it already knows which flag has to be released. `cancelBtScoSetup` marks the task cancelled, clears `btScoCycling` and returns true. A cancelled task that is still queued then returns before touching the controller. That early return has to come ahead of the flag write: by the time the stale task fires, a newer cycle may have set `btScoCycling` again, and the old task must not clear it. Leaving callers to remove the callback and reset the flag themselves would spread that pairing over every place that posts one.

Take a kind 0 task with `flag` true, posted with 3000L while `btScoCycling` is true, and suppose the setup stops being wanted after one second. Today, leaving it queued means `setupBtSco(true, player)` still runs at three seconds, and removing it means this task never resets `btScoCycling`. With the change, the call at one second returns true and sets the flag to false, and the run at three seconds does nothing. For a task of kind 1 the same call returns false and changes nothing, so its metadata batch is still handed over; dropping that batch would lose data, which is why imports are excluded.

The remaining cases are about timing. The block in `run` already synchronizes on the task, so I use the same lock to decide between running and cancelling. If `run` gets there first, `started` is set and a later cancel returns false without touching the flag. It does not interrupt a `setupBtSco` call already on its way. A second cancel also returns false, so it cannot clear the flag of a later cycle. I do not make `started` block a repeated run, because a task that is posted twice runs twice today and should keep doing so.

The constructor arguments and the public fields keep their meaning, so the existing posts need no adjustment; a caller that wants to cancel has to keep a reference to its task. The class comment needs the new exception to its description of kind 0. A test should pin down that cancelling before the run clears `btScoCycling` and prevents `setupBtSco`, that a cancelled task leaves a flag set again afterwards alone, and that cancelling returns false after a run, on a second call and for an import.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two posted jobs, picked by kind. Kind 0 treats target as an AudioController: it
- * clears btScoCycling, then calls setupBtSco with flag and the AudioPlayer payload. Any other kind
+ * clears btScoCycling, then calls setupBtSco with flag and the AudioPlayer payload, unless
+ * cancelBtScoSetup called the setup off before the task ran. Any other kind
  * treats target as a MessageCacheNotifier and hands the MessageMetaData payload to the message
  * database for import. It then either requests newer message metadata or, on the first receipt,
  * purges the cache.
@@ -26,6 +27,28 @@
     public final boolean flag;
     public final Object payload;
     public final int kind;
+    // Both are guarded by this task object and only used for kind 0.
+    private boolean started;
+    private boolean cancelled;
+
+    /**
+     * Calls off a Bluetooth SCO setup that has not run yet and clears btScoCycling in its place, so
+     * the controller is not left waiting for this task. The task may stay queued; it then does
+     * nothing when it runs.
+     *
+     * @return true if the setup was called off by this call, false if it has already started, was
+     *         called off before, or if this task is a metadata import, which always runs
+     */
+    public final boolean cancelBtScoSetup() {
+        synchronized (this) {
+            if (this.kind != 0 || this.started || this.cancelled) {
+                return false;
+            }
+            this.cancelled = true;
+            ((AudioController) this.target).btScoCycling = false;
+            return true;
+        }
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -34,6 +57,11 @@
             case 0:
                 // The lock taken here is this task object, not the controller.
                 synchronized (this) {
+                    // btScoCycling may belong to a newer cycle by now, so leave it alone.
+                    if (this.cancelled) {
+                        return;
+                    }
+                    this.started = true;
                     audioFlag = (AudioController) this.target;
                     audioFlag.btScoCycling = false;
                 }
